MessageView's two constructors repeat the same parent call with both button labels, and each then sets the message and lays it out in its own copy of the same steps. The file header also reads as if a missing message falls back to the default, which is only true of the no-message form. Any change to the labels or the set-up sequence has to be made twice. The constructors should share one path, and the text view's construction should be separate from its placement. Both constructors, refresh, and a null message passed explicitly must behave exactly as they do now.

MessageView has two public constructors, and their bodies are nearly the same. Each calls the DualButtonView constructor with ConfigKeys.getText(ConfigKeys.LEFT_BUTTON_LABEL) and ConfigKeys.getText(ConfigKeys.MESSAGE_RIGHT_BUTTON_LABEL). Each then stores a string in messageText and calls showMessage(messageText). The only real difference is where the string comes from. The no-argument form reads ConfigKeys.DEFAULT_MESSAGE. The other form takes whatever the caller passed. That means the button labels are written out twice. If someone later changes a label key, or adds a step after the parent call, they have to remember to do it in both places.

There is a second, smaller awkwardness. showMessage takes the message as a parameter, but every call passes messageText, the field it could read itself. The method also does two jobs in one body: it builds and styles a TextView, and it decides where that view goes relative to the footer. Keeping those apart makes each half easier to read, and the styling block can be looked at without the layout arithmetic around it.

The obvious way to merge the constructors is to have the no-argument one call this(context, ConfigKeys.getText(ConfigKeys.DEFAULT_MESSAGE)). I am not taking that route. The argument would be evaluated before the parent constructor runs, so the default message would be looked up before the two button labels rather than after them. getText is probably a plain lookup, but that still has to be checked. I would rather not change the order of configuration reads in a refactor.

Another option is to chain through this(context, null) and treat null as "use the default". That would quietly change behaviour. Today new MessageView(context, null) stores null and hands it to setText. Under that scheme the same call would show the configured default instead. PaymentActivity passes the result of ConfigKeys.getText for the notices, and that result could conceivably be null, so this difference is not purely theoretical.

So I will add a private three-argument constructor taking context, message and a boolean useDefault. It makes the single super call with both labels. After that it sets messageText to ConfigKeys.getText(ConfigKeys.DEFAULT_MESSAGE) when useDefault is true, or to message otherwise, and then calls showMessage. The public no-argument constructor becomes this(context, null, true), and the one-argument form becomes this(context, message, false). Because the default is still read after super returns, the order of getText calls is unchanged. An explicit null still stays null. The existing comment about looking the default up once and keeping it for later refreshes still holds, so I move it onto the private constructor and widen it slightly to cover the explicit-message case. Since the constructor is private, no caller can see the new signature. PaymentActivity keeps calling new MessageView(this) and new MessageView(this, text) exactly as before.

For showMessage I drop the parameter and rename nothing. It stays private, so only the constructor and refresh call it. It now builds its RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a bottom margin of footerHeight(), then calls layoutView(createMessageView(), fillParent). createMessageView is a new private method holding the TextView construction exactly as it is now: it sets messageText as the text, uses 17 dp via TypedValue.COMPLEX_UNIT_DIP, Typefaces.regular, Colors.textColor, Gravity.CENTER, and padding of 10, 0, 10, 0, and returns the view. The comments on styling and on the footer margin go with their code unchanged.

refresh still calls super.refresh() first and then showMessage(), now without an argument. Its comment says showMessage creates a new TextView on every call. That is still true, because showMessage calls createMessageView each time, so I only adjust the wording to say the view is built from the stored messageText. This refactor does not touch whether repeated refreshes stack TextViews. That depends on what DualButtonView.refresh clears, which probably is the whole layout, and the current behaviour is kept as is.

The header comment at the top of the file also needs correcting. It says each constructor lets the parent build the buttons first and then records the message, "falling back to the configured default when none is given". With the new structure, both public constructors delegate to one private constructor, and the fallback applies only to the form without a message argument. I will rewrite the header to say that, and to mention that a given message, null included, is kept as it is.

Two examples show the effect. Under the present code, new MessageView(context) reads LEFT_BUTTON_LABEL, then MESSAGE_RIGHT_BUTTON_LABEL, then DEFAULT_MESSAGE. It stores that last value and lays out a TextView with it, using a bottom margin of footerHeight(). Under the new code the private constructor runs with useDefault true and performs the same three reads in the same order, stores the same value, and the same TextView is produced by createMessageView and placed by showMessage. For new MessageView(context, null), the present code stores null and calls setText(null). The new code passes useDefault false, so messageText is null, the default is never read, and setText(null) runs as before.

A test should construct both forms against a stub configuration and check three things: that the parent receives the same two labels in both cases, that the no-argument form shows the DEFAULT_MESSAGE text, and that an explicit null does not pick up the default. It should also call refresh after changing what the stub returns for DEFAULT_MESSAGE, and check that the displayed text is still the value captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a single block of text above the two footer buttons inherited from DualButtonView, with
- * both button labels taken from configuration. Each constructor lets the parent build the buttons
- * first. It then records the message, falling back to the configured default when none is given,
+ * both button labels taken from configuration. Both public constructors go through one private
+ * constructor, which lets the parent build the buttons first. It then records the message, using
+ * the configured default for the form that takes no message and keeping a given message as it is,
  * and lays it out through showMessage. refresh reuses the stored text after the parent has rebuilt
  * the buttons.
  */
@@ -52,30 +53,41 @@
 	private String messageText;
 
     public MessageView(Context context) {
-		super(context, ConfigKeys.getText(ConfigKeys.LEFT_BUTTON_LABEL), ConfigKeys.getText(ConfigKeys.MESSAGE_RIGHT_BUTTON_LABEL));
-		// The default message is looked up once here and kept, so later refreshes show the same
-		// text even if getText would return something else.
-		messageText = ConfigKeys.getText(ConfigKeys.DEFAULT_MESSAGE);
-        showMessage(messageText);
+		this(context, null, true);
     }
 
     public MessageView(Context context, String message) {
+		this(context, message, false);
+    }
+
+	private MessageView(Context context, String message, boolean useDefault) {
 		super(context, ConfigKeys.getText(ConfigKeys.LEFT_BUTTON_LABEL), ConfigKeys.getText(ConfigKeys.MESSAGE_RIGHT_BUTTON_LABEL));
-		messageText = message;
-        showMessage(messageText);
-    }
+		// With useDefault, the default message is looked up once here, after the parent has built
+		// its buttons, and kept, so later refreshes show the same text even if getText would return
+		// something else. A given message is kept as it is, null included.
+		messageText = useDefault ? ConfigKeys.getText(ConfigKeys.DEFAULT_MESSAGE) : message;
+		showMessage();
+	}
 
     @Override
 	public void refresh() {
 		super.refresh();
-		// showMessage creates a new TextView on every call, so the text is added again after the
-		// parent recreates its buttons.
-		showMessage(messageText);
+		// showMessage creates a new TextView from the stored messageText on every call, so the text
+		// is added again after the parent recreates its buttons.
+		showMessage();
 	}
 
-	private void showMessage(String message) {
+	private void showMessage() {
+        RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // A bottom margin of footerHeight() lets the text fill the remaining area without covering
+        // the buttons. The view is added through layoutView, the same footer path the buttons use.
+        fillParent.setMargins(0, 0, 0, footerHeight());
+        layoutView(createMessageView(), fillParent);
+    }
+
+	private TextView createMessageView() {
 		TextView messageView = new TextView(getContext());
-		messageView.setText(message);
+		messageView.setText(messageText);
 		// The styling matches the other message panels: 17 dp size, regular typeface and the
 		// shared text colour, centred, with 10-pixel side padding.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -83,11 +95,6 @@
 		messageView.setTextColor(Colors.textColor);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(10, 0, 10, 0);
-
-        RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A bottom margin of footerHeight() lets the text fill the remaining area without covering
-        // the buttons. The view is added through layoutView, the same footer path the buttons use.
-        fillParent.setMargins(0, 0, 0, footerHeight());
-        layoutView(messageView, fillParent);
-    }
+		return messageView;
+	}
 }
